Saving a debug property is fragile. Today the properties file is truncated before the new content is written, so a failure while writing leaves it empty or half-written, and every other stored debug setting is lost. A failed close of the input stream also leaves the output stream open. A missing storage directory is only created if its parent already exists, and a missing properties file means the value is silently not saved. Saving a value should either update the file completely or leave the previous contents untouched, and it should work when the file or directory does not exist yet.

Right now `writeProperty` opens a `FileInputStream` on the target path and loads it into a `Properties` object. While that input stream is still open, it opens a `FileOutputStream` on the same path, sets the new key and calls `properties.store`. Opening the `FileOutputStream` truncates the file straight away. From that moment, the only complete copy of the existing entries is in memory. If `store` throws partway through, for example because storage runs out, the method swallows the `IOException` and leaves an empty or half-written file. Every other debug value saved through `putProperty` is then gone. For a file that holds several independent settings, a failed write of one key should not wipe out the others.

The cleanup is weak too. Both streams are closed inside one try in the `finally` block. If `input.close()` throws, `output.close()` never runs and the output descriptor leaks. The input also stays open while the same file is rewritten, which is not needed, because the whole content is already in memory after `load`.

There is also a missing-file gap. `writeProperty` cannot write anything unless `new FileInputStream(filePath)` succeeds. If the file is not there, the `FileNotFoundException` is caught and the method returns without writing. `putProperty` tries to avoid this by calling `createNewFile` beforehand, but it ignores the result of that call. The directory step is fragile in the same way: `file.mkdir()` creates only the last path component, and its return value is ignored as well. If more than one level of `storageDir` is missing, nothing is created, `createNewFile` then fails quietly, and `writeProperty` quietly does nothing.

I want the save to behave as a whole. It should load whatever already exists, add the key, write the full result to a separate temporary file next to the real one, and then move that file over the target. If writing the temporary file fails, the temporary file is deleted and the original is left untouched. On Android the rename replaces the target in one step, because the temporary file sits in the same directory and so on the same filesystem. That means a reader never sees a half-written file. I keep a small fallback for filesystems where `renameTo` refuses to overwrite: delete the target, then rename again. It is less atomic, but it is only used when the direct rename fails. If it fails as well, the temporary file is cleaned up and nothing else changes.

I considered a simpler route: keep the single file, but close the input before opening the output, and fix the `finally` block. That solves the leak, but not the data loss, because truncation followed by a failed write still empties the file. Another route would be to write directly and restore from memory in the catch block. That still has a window in which the file is empty, and the restore write can fail for the same reason the first write failed. Writing to a temporary file and renaming it is the approach that actually guarantees "old contents or new contents".

The read becomes conditional. If the target exists, it is loaded with try-with-resources, so the stream is closed before any writing begins. If that load throws an `IOException`, I return without writing. The existing file could not be read, so overwriting it with only the new key would destroy entries I could not see. That matches today's result for an unreadable file, where nothing is written. If the target does not exist, the empty `Properties` object simply receives the new key, and the rename creates the file. This covers the missing-file case without relying on `createNewFile`. The `load` call can also throw `IllegalArgumentException` for malformed escapes. I leave that uncaught, as it is today, so this fix does not change which exceptions callers can see.

The output stream to the temporary file is also opened with try-with-resources, so it is always closed, whatever happens to the input. A local `written` flag records whether `store` finished. The rename is attempted only in that case. If the write or the move fails, the temporary file is deleted so no stale `.tmp` file is left behind. The temporary name is the real path plus a `.tmp` suffix. That keeps it in the same directory, and the read path never looks at it. The comment argument passed to `store` stays exactly as it is, so the header line in the file does not change, and the key still arrives with `AdCoreManager.getPrdid()` appended by `putProperty`.

In `putProperty` I switch `mkdir` to `mkdirs` and check the result. If the directory is missing and cannot be created, I return early with the same junk loop the other early returns use, because nothing can be written in that case anyway. The `createNewFile` block is no longer needed, since `writeProperty` now creates the file through the rename. I drop it, which also removes a second place where failures were swallowed. Callers cannot notice this: `putProperty` is void, and in the program it is called twice from `InformationEdit` as a statement, with no return value used. `getProperty` is unchanged. The reads in the ad core classes keep getting the stored value or their default exactly as before.

The method is still reached only through the synchronized `putProperty`, so two saves in the same process cannot interleave on the temporary file. `getProperty` is synchronized on the same instance, so a read never runs in the middle of a save either. The debug and permission guard at the top of `writeProperty` is left as it is.

Here is an example. Suppose the file holds two entries, A and B, and `putProperty` is called for a third key, C, while storage is full enough that `store` fails. Under the current lines the `FileOutputStream` truncates the file, `store` throws, the exception is swallowed, and the file ends up empty or partial. A and B are gone. Under the new lines, A and B are loaded and the stream is closed, the write to the temporary file fails, `written` stays false, and the temporary file is deleted. The real file still holds A and B exactly as before.

A second example is a fresh device where several levels of the storage directory do not exist. Today `mkdir` fails because the parent is missing, `createNewFile` fails, `FileInputStream` throws `FileNotFoundException`, and the value is dropped. With the new lines `mkdirs` creates the whole chain. The target does not exist, so loading is skipped, the single entry is written to the temporary file and renamed into place, and a later `getProperty` for that key returns the saved value instead of the default.

A test should pin down a few cases. Saving into an existing file keeps the earlier keys and adds the new one. Saving when neither the directory nor the file exists produces a readable file holding the entry. A simulated write failure, such as a read-only temporary location, leaves the original file byte for byte the same and leaves no `.tmp` file behind. An unreadable existing file is not overwritten.

@@ -34,28 +34,38 @@
             return;
         }
         Properties properties = new Properties();
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(filePath);
-            properties.load(input);
+        File target = new File(filePath);
+        if (target.exists()) {
+            try (InputStream input = new FileInputStream(target)) {
+                properties.load(input);
+            } catch (IOException e) {
+                for (; i < 10; i++) {}
+                return;
+            }
+        }
+        properties.setProperty(key, value);
 
-            output = new FileOutputStream(filePath);
-            properties.setProperty(key, value);
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
+        try (OutputStream output = new FileOutputStream(tempFile)) {
             properties.store(output, StringDecoder.decode("") + key + StringDecoder.decode(""));
+            written = true;
         } catch (IOException e) {
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e) {
-            }
-            for (; i < 10; i++) {}
         }
+        if (!written || !replaceFile(tempFile, target)) {
+            tempFile.delete();
+        }
+        for (; i < 10; i++) {}
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
@@ -102,16 +112,9 @@
             return;
         }
         File file = new File(storageDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        File propertiesFile = new File(filePath);
-        if (!propertiesFile.exists()) {
-            try {
-                propertiesFile.createNewFile();
-            } catch (IOException e) {
-            }
+        if (!file.exists() && !file.mkdirs()) {
+            for (; i < 10; i++) {}
+            return;
         }
 
         writeProperty(filePath, key + AdCoreManager.getPrdid(), value);
